The identity-type picker keeps all of its state in fields shared by every dialog it opens. If ll_mask is tapped again while a picker is still open, for example by a quick double tap, a second dialog is stacked on the first. The older dialog's buttons then dismiss the newer one and leave it stuck on screen. Its scroll listener reads the newer list, and its pick can be wiped or overwritten. Each picker should keep its own selection and close itself, so that confirming in any open dialog writes what that dialog shows into tv_name.

Today initScroll builds a new layout, a new RecyclerView and a new SelectDialog on every call. The state those dialogs depend on lives in fields, though. selectDialog is overwritten with the newest dialog. textState is reset to "" and then written by whichever scroll listener fires. rv_state is reassigned to the newest list. The confirm and cancel handlers call selectDialog.dismiss(), and the scroll listener calls snapHelper.findSnapView(rv_state.getLayoutManager()). None of these names the dialog the user is actually touching.

The onClick branch for ll_mask calls initScroll on every tap, and nothing stops a second tap from arriving while a dialog is already showing. Say the user taps twice and gets dialog A under dialog B. selectDialog now points to B. Confirming in B works. Then A becomes reachable, and its confirm or cancel button calls selectDialog.dismiss() on B, which is already gone, so A never closes from its own buttons. Scrolling A is also wrong. Its listener takes A's snap helper and runs findSnapView on the layout manager of B's list, so the view it gets back, if any, belongs to another list. The position scan then runs over B's positions. The second initScroll call has also reset textState to "", so a pick made in A before B opened is lost. In the other direction, a pick made in B stays in textState and can be written into tv_name when A confirms.

The fix is to give each dialog its own state, captured by its own closures. I want a final local SelectDialog created before the button listeners, so both handlers and the final show() work on that exact instance. I also want a one-element final String array holding the current pick, which the confirm handler and that dialog's scroll listener share. Inside the listener I use the recyclerView argument that onScrollStateChanged already receives. That argument is always the list that scrolled, so both findSnapView and the position lookup run against the same layout manager.

I considered simply refusing to open a picker while one is showing. That would need an isShowing-style query on SelectDialog, which this file never calls, and it would leave the shared-state design intact. I also considered keeping textState as a field but not resetting it. That would still let two listeners overwrite each other. Local state makes the coupling impossible rather than unlikely.

Some fields still matter, and the synchronous setup stays as it is. selectDialog is still assigned, now to the local dialog, so it keeps referring to the most recently opened picker. rv_state is still assigned to the new list, and the fling-listener reset, snap helper attachment, layout manager and adapter setup still go through rv_state. At that moment rv_state is the new list, so those steps are unaffected. The textState field and its comment go away, and the file header comment that describes the pick reaching the confirm handler through textState has to be rewritten, since it would otherwise be false. The selectDialog field comment also has to change, because the buttons no longer read it.

Behaviour with a single dialog does not change. Open the picker and confirm without scrolling: the pick holder is still "", so tv_name gets items.get(0), "个人认证", as before. Scroll until adapter position 2 snaps: the holder becomes items.get(1), "企业认证", and confirm writes that, exactly as textState did. The index - 1 mapping and the mScrolled flag are untouched.

With two dialogs, A scrolled to 企业认证 and then B opened on top, B confirmed without scrolling now writes "个人认证" and closes B. A's confirm then writes "企业认证" from A's own holder and closes A. Under the present lines, A's confirm would write "个人认证", because textState was reset by B, and A would stay open.

A test should open the picker twice without dismissing it. It should check that each dialog's confirm and cancel dismiss that same dialog. It should check that scrolling one dialog's list never changes the text the other dialog confirms. It should also check that the no-scroll fallback to the first item still holds for each dialog on its own.

@@ -3,8 +3,8 @@
  * from a scroll-wheel dialog. Tapping ll_mask opens the picker with two fixed options, and its
  * confirm button writes the snapped item into tv_name. Submitting while any field is empty, or
  * while the type still shows the placeholder, only shows a toast; otherwise the screen opens
- * UpdateActivity and closes itself. The picked item reaches the confirm handler through the
- * textState field, which initScroll resets each time it builds a new dialog.
+ * UpdateActivity and closes itself. Each dialog built by initScroll keeps its own picked item and
+ * dismisses itself, so several open pickers never share or overwrite a selection.
  */
 package com.dralerio.sports.UI.Main.Home;
 
@@ -33,13 +33,8 @@
     private EditText ed_name, ed_phone;
     private RecyclerView rv_state;
     /**
-     * Text of the item under the snap point after the last scroll; empty means the user has not
-     * scrolled, and confirm then falls back to the first item.
-     */
-    private String textState;
-    /**
-     * The current picker dialog, replaced on each initScroll call; both dialog buttons dismiss
-     * whichever dialog this field holds when they are clicked.
+     * The most recently opened picker dialog, replaced on each initScroll call. The dialog buttons
+     * do not read this field; each dialog dismisses itself.
      */
     private SelectDialog selectDialog;
 
@@ -64,11 +59,15 @@
      * 筛选
      */
     public void initScroll(ArrayList<String> items, TextView textView) {
-        // Reset so that a pick from an earlier dialog does not carry into the new one.
-        textState = "";
+        // Text of the item under the snap point after the last scroll in this dialog; empty means
+        // the user has not scrolled, and confirm then falls back to the first item.
+        final String[] pickedState = {""};
         //加载布局
         final View layout = LayoutInflater.from(this).inflate(R.layout.dialog_choose_addr, null);
         rv_state = layout.findViewById(R.id.rv_product);
+
+        final SelectDialog dialog = new SelectDialog(this, layout);
+        selectDialog = dialog;
 
         //点击确定设置选中的文字
         layout.findViewById(R.id.tv_classify).setOnClickListener(new View.OnClickListener() {
@@ -76,19 +75,17 @@
             public void onClick(View v) {
                 // With no scroll, items.get(0) is used, which is "个人认证" for the list built in
                 // onClick.
-                textView.setText(TextUtils.isEmpty(textState) ? items.get(0) : textState);
-                selectDialog.dismiss();
+                textView.setText(TextUtils.isEmpty(pickedState[0]) ? items.get(0) : pickedState[0]);
+                dialog.dismiss();
             }
         });
         //取消
         layout.findViewById(R.id.tv_btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        selectDialog = new SelectDialog(this, layout);
 
         final SelectAdapter adapter = new SelectAdapter(this, items);
         // 实例化一个LinearSnapHelper,这提供item的对齐方式
@@ -118,11 +115,13 @@
                     mScrolled = false;
                     // findSnapView returns the child the snap helper aligns to, or null when there
                     // are no children.
-                    View view = snapHelper.findSnapView(rv_state.getLayoutManager());
+                    // Use the list that scrolled, not rv_state, which may already hold a newer
+                    // dialog's list.
+                    View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (view == null) {
                         return;
                     }
-                    RecyclerView.LayoutManager layoutManager = rv_state.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -134,7 +133,7 @@
                             if (view.equals(llm.findViewByPosition(index))) {
                                 // Adapter position n is read as items entry n-1, so position 2
                                 // selects "企业认证" in the two-item list.
-                                textState = items.get(index - 1);
+                                pickedState[0] = items.get(index - 1);
                                 break;
                             }
                         }
@@ -152,7 +151,7 @@
             }
         });
 
-        selectDialog.show();
+        dialog.show();
     }
 
     @Override
